Building the calendar options sheet component is only safe if the caller remembers every builder setter. Leave one out and the code still compiles, then `build()` throws IllegalStateException at runtime. The warning about this sits on `calendarCommonComponent`, where someone reading `build()` will miss it.

We want a way to build the component from its options list, host view model, close-after-select flag and shared calendar component in one call, so that a forgotten input is a compile error. The existing setter chain must keep working exactly as it does today, and the documentation should point to the safer route.

The builder is a normal Dagger `@Component.Builder`: every setter returns `Builder`, and `build()` takes no arguments. Nothing in those types records which setters have run, so the compiler accepts `build()` after any subset of them. The rule that all of them are required exists only as a comment, and that comment is attached to `calendarCommonComponent`, although the exception it describes comes from `build()`.

Take a caller that supplies an options list, a host view model and the shared component but forgets `closeAfterSelect`. With the present interface that chain compiles, and `build()` throws IllegalStateException. The phone fragment holds its component in a `lazy` property, so there the failure would only surface on first access, which is some distance from the mistake. I want the same omission to stop compilation instead.

The simplest way to get that is a function with four parameters and no default values. I'll add `buildWith` as an internal extension on `CalendarBottomSheetOptionsMenuComponent.Builder`. It calls the four setters and then `build()`. If the flag is left out of a `buildWith` call, the compiler reports a missing argument for `shouldCloseAfterSelect`. If a caller passes a list of two options, a view model, `true` and the common component, it gets what the full chain with those same values gives, because `buildWith` is that chain.

The Dagger alternative is `@Component.Factory`, which has one method taking every input. Dagger allows a component either a builder or a factory, not both, so choosing it would mean dropping `Builder`. The generated component exposes `builder()` and its builder class implements this interface, so anything that uses the setters would have to change at the same moment. That is too much disruption for a gain that a small function can deliver.

I also considered putting the four-argument method inside `Builder` with a default body. Dagger validates the methods of a builder interface and expects setters with one parameter plus a single build method, so a method with four parameters does not belong there. A top-level extension stays outside what the annotation processor inspects, and it adds no abstract method for the generated class to implement. It also works on whatever `Builder` it is given, so this source does not have to refer to the generated class by name.

The flag deserves no default in `buildWith`. Giving it one would quietly decide whether the sheet closes after a selection, and that is exactly the kind of forgotten input this function is meant to expose. An empty options list is a different matter: it is a value the caller has chosen, so `buildWith` passes it straight to `calendarEventOptions` without any check, just as a direct call to the setter would. All four parameters are non-null, so a fragment that reads something nullable has to resolve it before building.

One case needs a sentence in the documentation: a builder on which some setters have already been called. `buildWith` calls all four again, so its arguments should replace the earlier values, since a Dagger builder setter simply stores what it receives. I'll state that in the KDoc, so nobody expects the function to fill in only the missing inputs.

The comments have to follow. The IllegalStateException warning moves to `build()`, where it applies, and gains a pointer to `buildWith`. The KDoc of the component and of the builder should recommend the single call, in Russian like the text already there, and the header comment should mention it too. The signatures of `calendarCommonComponent` and `build()` stay as they are, so existing chains compile and behave as before. Moving the two fragments over to `buildWith` can be done separately, and until then they keep the runtime check they have now.

A test can pass a hand-written `Builder` that records its calls. It should pin down that each of the four arguments reaches its own setter, that `build()` is called once and after all of them, and that the component returned is the one `build()` produced. Running it with both `true` and `false` would show that the flag is forwarded rather than fixed. Calling `build()` on the real builder with one setter skipped should still throw IllegalStateException, which confirms that the old route is untouched.

@@ -3,6 +3,9 @@
  * list, the host view model, the close-after-select flag and the shared calendar component. The
  * module turns the list and flag into one presenter per component instance, which also injects
  * both the phone and tablet fragments.
+ *
+ * The buildWith extension at the end of the file takes all four inputs in one call, so a missing
+ * one is a compile error. The separate setters are checked only at runtime, in build.
  */
 package ru.gardetra.sbis.calendar.bottomsheet_option_menu.simple_menu.di
 
@@ -18,6 +21,9 @@
 
 /**
  * Dagger-компонент для фрагмента-диалога с опциями для передачи данных и получения презентера.
+ *
+ * Для создания компонента предпочтительно использовать [buildWith]: все зависимости передаются
+ * одним вызовом, и пропущенная зависимость обнаруживается при компиляции.
  *
  * @property presenter презентер для реализации бизнес-логики опций меню.
  *
@@ -40,6 +46,9 @@
 
     /**
      * Билдер для компонента [CalendarBottomSheetOptionsMenuComponent].
+     *
+     * Сеттеры можно вызывать в любом порядке, но обязательны все. Чтобы не пропустить ни один
+     * из них, следует использовать [buildWith].
      */
     @Component.Builder
     interface Builder {
@@ -61,14 +70,37 @@
         @BindsInstance
         fun closeAfterSelect(shouldCloseAfterSelect: Boolean): Builder
 
+        fun calendarCommonComponent(component: CalendarCommonComponent): Builder
+
         /**
          * Every setter must be called before build, since Dagger's generated builder throws
-         * IllegalStateException for one left unset.
+         * IllegalStateException for one left unset. [buildWith] calls all of them.
          */
-        fun calendarCommonComponent(component: CalendarCommonComponent): Builder
-
         fun build(): CalendarBottomSheetOptionsMenuComponent
 
     }
 
 }
+
+/**
+ * Builds the component from all of its inputs in one call. No parameter has a default value, so
+ * leaving one out fails at compile time instead of in [CalendarBottomSheetOptionsMenuComponent.Builder.build].
+ *
+ * Every setter is called here, so values set on the builder earlier are replaced.
+ *
+ * @param options options to show in the sheet, passed on as they are, even when empty.
+ * @param hostViewModel view model of the calendar host.
+ * @param shouldCloseAfterSelect whether the sheet closes once an option is selected.
+ * @param commonComponent shared calendar component that this graph depends on.
+ */
+internal fun CalendarBottomSheetOptionsMenuComponent.Builder.buildWith(
+    options: List<CalendarEventOption>,
+    hostViewModel: CalendarHostViewModel,
+    shouldCloseAfterSelect: Boolean,
+    commonComponent: CalendarCommonComponent
+): CalendarBottomSheetOptionsMenuComponent =
+    calendarEventOptions(options)
+        .calendarHostViewModel(hostViewModel)
+        .closeAfterSelect(shouldCloseAfterSelect)
+        .calendarCommonComponent(commonComponent)
+        .build()
